A quick one-finger swipe across the view is recognised and swallowed: the fling is marked as handled and nobody hears about it. A screen using this listener therefore cannot react to swipes, for instance to change mode, without a second touch handler.

Let a screen opt in to being told when the user swipes left, right, up or down. Movements that are very short, clearly diagonal or flicked back towards their start should not count, and neither should anything left over from a pinch. Code that handles only scaling and taps must keep compiling and behaving as it does now.

The need shows in onFling. The tap detector has already done the hard part by the time it gets there: it has tracked the finger, measured the velocity and decided that this is a fling. The method then returns true, and its comment says outright that flings are consumed with no callback. The information exists and is dropped at the last step, so this is the place to forward it from.

A raw fling is not quite a swipe, though. The detector's threshold is mainly about speed, so a jerky touch that travels a couple of centimetres in no clear direction can still arrive here. If I passed the two events and velocities straight on, every receiver would have to work out direction and reject noise for itself. I would rather decide that once and hand over one of four directions, which is all a screen needs in order to switch something.

The first design question is where the new callback lives. Adding an abstract method to GestureCallback is out: the camera view assigns an anonymous GestureCallback to the listener field and would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which would still have to be checked. It would also make it impossible to tell whether anybody wants swipes. A separate SwipeCallback interface with its own public swipeListener field fits the existing pattern of a nullable public field, and leaving it null gives exactly today's result.

For the direction I compare the end position with the start position and apply three conditions. The travel along the axis must reach a minimum, it must be at least twice the travel across it, and the final velocity must point the same way as the travel. The last condition covers a finger that drags left and then flicks back right: position says left, speed says right, and guessing either way would surprise the user. Multiplying distance by velocity and requiring a positive result expresses that agreement without a branch per sign.

The minimum is 48 dp, converted to pixels once in the constructor from the context's display density. A fixed pixel count would mean a different physical distance on each screen. The context is already passed in to build the detectors, so nothing new is asked of the caller.

Take a screen with density 3, which makes the minimum 144 pixels. A finger goes from (800, 900) to (300, 940) and leaves at a horizontal velocity of -3000. At present onFling returns true and nothing else happens. With the new check the horizontal travel is -500, its size passes 144 and also passes twice the vertical 40, and the product with the velocity is positive, so the receiver gets LEFT. Now take (500, 900) to (700, 1050). The 200 across is less than twice 150, and the 150 down is less than twice 200, so neither axis wins and nothing is reported.

Pinches need separate care. The tap detector is skipped only while a pinch is in progress, so once one finger lifts, the other one's movement reaches it again and can end as a fling. That is harmless while flings go nowhere, but it would turn the tail of a zoom into a swipe. I therefore remember in onTouch whether a second finger has landed at any point since the last ACTION_DOWN, and onFling ignores such gestures. Asking the scale detector whether it is in progress would not do, because by the final lift the pinch is already over. The flag has to be updated before either detector sees the event, since the fling is delivered from inside the tap detector's own handling. It also covers two fingers dragged in parallel, which may never register as a pinch at all.

Two smaller cases remain. The start event handed to onFling can be null on some platform versions, when the detector never saw the initial touch, so without it there is no travel to measure and I report nothing. A drag that follows a double tap, which the platform can treat as one-finger zooming, should not arrive as a fling, because the detector routes the end of a double tap elsewhere. I rely on that platform behaviour rather than adding another flag.

The return value of onFling stays true in every case, whether or not a swipe was recognised, so event consumption does not shift for anyone. The tap and scale callbacks are not involved: the swipe goes only to the new receiver, and it works even if the ordinary listener is null. The comments that say flings have no callback, and the header that lists what is reported, have to be brought in line.

Tests should pin down one clear swipe per direction, remembering that y grows downwards, so a positive vertical travel is DOWN. They should also cover travel just under and exactly at the minimum, the diagonal above, a reversed flick, and a null start event. The most valuable one sends a second finger down and up and then flings the first, expecting silence, followed by a fresh one-finger swipe that is reported again. A last case leaves the swipe receiver unset and checks that a fling is still consumed quietly.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touch events on a view into scale, single-tap and double-tap callbacks. onTouch feeds
- * every event to a scale detector, and to a tap detector only while no pinch is in progress. Both
- * detectors report through anonymous listeners that forward to the optional GestureCallback, which
- * may be null.
+ * Turns raw touch events on a view into scale, single-tap, double-tap and swipe callbacks. onTouch
+ * feeds every event to a scale detector, and to a tap detector only while no pinch is in progress.
+ * Both detectors report through anonymous listeners that forward to the optional GestureCallback
+ * or, for swipes, to the optional SwipeCallback. Either may be null.
  */
 package gesture;
 
@@ -13,7 +13,15 @@
 import android.view.View;
 
 public class GestureTouchListener implements View.OnTouchListener {
+    // Shortest travel, in dp, that counts as a swipe.
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0f;
+    // How many times longer the travel along a swipe must be than the travel across it.
+    private static final float SWIPE_AXIS_RATIO = 2.0f;
     public GestureCallback listener;
+    public SwipeCallback swipeListener;
+    private final float minSwipeDistance;
+    // Set once a second finger lands, and cleared when the next gesture starts.
+    private boolean multiTouch;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     /**
@@ -53,9 +61,18 @@
             return true;
         }
 
-        // Flings are consumed with no callback, and long presses are ignored.
+        // Every fling is consumed, but only a one-finger swipe is reported. Long presses are
+        // ignored. e1 is null when the detector missed the start of the gesture.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (GestureTouchListener.this.swipeListener != null && e1 != null && !GestureTouchListener.this.multiTouch) {
+                SwipeDirection direction = GestureTouchListener.this.findSwipeDirection(
+                        e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+                if (direction != null) {
+                    GestureTouchListener.this.swipeListener.onSwipe2(direction);
+                }
+            }
+
             return true;
         }
 
@@ -69,10 +86,36 @@
         // they are passed here.
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         this.scaleDetector = new ScaleGestureDetector(context, this.scaleListener);
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the direction of a fling, or null when it is too short, too diagonal, or ends moving
+     * back towards its start.
+     */
+    private SwipeDirection findSwipeDirection(float distanceX, float distanceY, float velocityX, float velocityY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX >= this.minSwipeDistance && absX >= absY * SWIPE_AXIS_RATIO && distanceX * velocityX > 0) {
+            return distanceX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (absY >= this.minSwipeDistance && absY >= absX * SWIPE_AXIS_RATIO && distanceY * velocityY > 0) {
+            return distanceY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+
+        return null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Updated before the detectors run, because onFling reads it. The finger left over from a
+        // pinch must not be read as a swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            this.multiTouch = true;
+        }
+
         this.scaleDetector.onTouchEvent(event);
         // Skipping the tap detector during a pinch stops two-finger scaling from being read as
         // taps. Every event is reported as handled.
@@ -83,6 +126,14 @@
         return true;
     }
 
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    public interface SwipeCallback {
+        void onSwipe2(SwipeDirection direction);
+    }
+
     public interface GestureCallback {
         void onScale2(float scaleFactor);
 
